When the Redshift connection cannot be closed cleanly, the close failure is turned into a bare TUNNEL_FAILED. The SQL error is dropped and the SSH tunnel is left running. Also, if the backend pid lookup fails while connecting and the cleanup then fails, the caller gets that cleanup error instead of the real reason. Close failures should be recorded, should not leave the tunnel up, and should not hide the original connection error.

Today `connectionClosed()` closes `dbConn` and then calls `super.connectionClosed()` to tear down the tunnel. If `dbConn.close()` throws a `SQLException`, the catch block throws a new `ZDBConnectorException(ZDBConnectorError.TUNNEL_FAILED,null,null)`. The `SQLException` is not logged or passed on, so its message is lost. Because the throw happens before the last line, `super.connectionClosed()` never runs. The method comment even says this is what happens. In practice the local port forward stays open after a failed close, which is the worst result when something has already gone wrong with the session.

`getConnection()` has a related problem. When `super.getConnection()` or `getConnectionID()` fails, the catch block calls `connectionClosed()` and then rethrows `e`. If that cleanup throws TUNNEL_FAILED, the exception leaves the method from inside the catch block and `e` is never thrown. Take a pid query that fails with an SQL error, followed by a failing close. Today the caller gets only a TUNNEL_FAILED with null details, and the SQL error that actually explains the failure is gone.

For `connectionClosed()`, I keep the existing contract that a failed close is reported as TUNNEL_FAILED, since callers may rely on that code. I log the `SQLException` at the same INFO level the class already uses and move `super.connectionClosed()` into a finally block, so the tunnel is torn down whether the JDBC close succeeds or not. I considered swallowing the close error once the tunnel is down. That would quietly change what callers see, so I leave the exception in place. One catch is that an exception thrown from the parent's teardown inside finally would replace the TUNNEL_FAILED. I accept that, because a tunnel that fails to stop is the more serious problem.

For `getConnection()`, I wrap the cleanup call in its own try/catch. A cleanup failure is logged and attached to the original exception with `addSuppressed`, and then the original `e` is rethrown. This works for any exception type and needs no knowledge of `ZDBConnectorException`'s constructor arguments, which probably do not take a cause. When cleanup succeeds, behaviour is unchanged. The one difference a caller can notice is the double-failure case, where they now receive the original exception instead of TUNNEL_FAILED. Both Javadoc comments need to say this.

Two examples. First, `dbConn.close()` throws "connection reset". Today the caller gets TUNNEL_FAILED, nothing is logged, and the tunnel stays up. After the change the caller still gets TUNNEL_FAILED, but the reset is logged and the tunnel is stopped. Second, the pid query throws a `SQLException` and the close then fails. Today the caller sees TUNNEL_FAILED. After the change the caller sees the `SQLException`, with TUNNEL_FAILED in its suppressed list and the tunnel stopped. Tests should mock `dbConn.close()` to throw and check that the parent teardown still runs and TUNNEL_FAILED is still thrown. They should also make the pid query and the close both fail and check which exception is thrown and what it has suppressed.

@@ -33,8 +33,8 @@
 		super(dbConnectionDetails, tunnelDetails,info,canUseConnectionPool,conPoolProperties);
 	}
 	/**
-	 * The JDBC connection is closed before the tunnel. A close failure is thrown as TUNNEL_FAILED
-	 * and skips super.connectionClosed().
+	 * The JDBC connection is closed before the tunnel. A close failure is logged and thrown as
+	 * TUNNEL_FAILED, but super.connectionClosed() still runs so the tunnel is not left open.
 	 */
 	@Override
 	protected void connectionClosed()
@@ -48,9 +48,13 @@
 		}
 		catch (SQLException e) 
 		{
+			LOGGER.log(Level.INFO,"Exception occurred while closing the database connection before stopping the tunnel",e);
 			throw new ZDBConnectorException(ZDBConnectorError.TUNNEL_FAILED,null,null);
 		}
-		super.connectionClosed();
+		finally
+		{
+			super.connectionClosed();
+		}
 	}
 	private void getConnectionID() throws Exception
 	{
@@ -139,7 +143,8 @@
 		}
 	}
 	/**
-	 * If the pid lookup fails, the connection and tunnel are closed before rethrowing.
+	 * If the pid lookup fails, the connection and tunnel are closed before rethrowing. A failure
+	 * during that cleanup is logged and attached as suppressed instead of replacing the original error.
 	 */
 	@Override
 	public DBConnection getConnection() throws Exception
@@ -152,7 +157,15 @@
 		}
 		catch(Exception e)
 		{
-			connectionClosed();
+			try
+			{
+				connectionClosed();
+			}
+			catch(Exception closeException)
+			{
+				LOGGER.log(Level.INFO,"Exception occurred while cleaning up after a failed connection attempt",closeException);
+				e.addSuppressed(closeException);
+			}
 			throw e;
 		}
 	}
